When the server answers a connection request with unusable fields, such as an empty session key or a video port of 0, the launch is refused with a toast, but the loading dialog stays on screen. The refusal also comes only after the launch description and account information have been prepared. A refused connection should close the dialog, show the same message as today and go no further, with no account reports sent and no launch settings saved. The real IP should still be stored and a missing product code still reported. Accepted connections should launch as they do now.

The callback has two ways of giving up, and they behave differently. When the response has no data or no server_info, it dismisses ServerConnectionManager.globalLoadingDialog and returns. When the data is there but a connection field is unusable, it shows a Toast and returns without touching the dialog. The user reads that the server has a problem while the loading dialog still covers the page, and nothing in that branch takes it away.

The second weakness is where the field check stands. The header describes the order: ports, session and device fields are filled in, account info is picked by start mode, user and partner details are added, and only then are the connection fields checked. Yet the check reads nothing from that work. It looks only at r.c_id and at realip, session_key, op_status and three ports of si, and all of these are known as soon as the null check has passed.

The late position has a cost beyond wasted work. The header says that account reports are part of this sequence, and the idc comment inside the GStreamApp block says that the idc is stored in SP as well as in the app object. With the check this late, a connection that never becomes a stream has probably already produced an account report and saved settings. A refusal should not leave such traces, because whoever reads the reports would take them for launches.

The smallest repair would be to add a dismiss call next to the Toast. That cures the visible symptom but leaves the order as it is. I could also delay each report and each write until after the check, but that means touching both account branches that send a report, and the next side effect somebody adds would have to remember the same rule. Moving the check forward gives the guarantee by position: whatever is built later is built only for a connection that can be used.

So I put the check directly before GStreamApp is constructed. The condition becomes a private isConnectable and the message choice becomes a private showRefusedHint, which keeps onResult readable at that point. The dismiss expression is needed in three places now, so it becomes dismissLoadingDialog. The two existing spots use it too, and the refusal branch cannot drift away from them again.

Both helpers that inspect the response take the ServerConnectionRes and read server_info themselves. The class type of server_info is not named in the lines I am working on, and I prefer not to guess it for a parameter. The price is one extra elvis return in isConnectable, which answers false if server_info is null. In practice onResult has already returned in that case, so this branch only satisfies the type system.

The conditions themselves must not shift. Today a port blocks the launch only if it is non-null and equal to 0. In Kotlin, si.centport != 0 on a nullable Int is true for null, true for any non-zero value and false for 0. The conjunction over centport, videoport and audioport is therefore the exact negation of the three old port clauses. The c_id, realip and session_key tests carry over unchanged, only phrased as early returns of false.

Take a response with c_id 1024, a non-empty realip, session_key "abc", centport 8000, videoport 0, audioport 8002 and op_status 3. Under the present lines the callback prepares most of the app object, reaches the condition, matches on videoport, shows "游戏重启中，预计需要3分钟，请您耐心等待" and returns with the dialog still showing. Under the new lines isConnectable returns false because videoport equals 0. The dialog is dismissed, the same text is shown, and GStreamApp is never constructed.

Now take the same response with videoport null instead of 0. The present condition does not match, because it requires a non-null value, so the launch continues. In the new form null != 0 is true, isConnectable returns true, and the launch continues as well. I keep a comment about null ports beside that expression, since the shorter spelling makes the rule easier to overlook.

Two things happen before the refusal today and deserve to survive it. The first is storing realip under connectServiceIpKey, which is already placed ahead of the GStreamApp block, with a comment saying that it is kept even when the launch is refused. I leave it there and only adjust the wording. The second is the report with code "6666" for an empty product code, which currently sits inside the GStreamApp block. If I moved only the check, a response with both an empty product code and a bad port would stop producing that report.

An empty product code is a defect in what the server sent, whether or not the stream starts, so the report should not depend on the outcome of the check. I therefore lift it out of the apply block and place it right after productCode is read and before the check. It keeps its code, its resource string and its message. It still does not block anything: an empty product code with otherwise good fields goes on to launch.

In the refusal branch I dismiss the dialog first and show the Toast second. A Toast does not depend on the dialog, so either order would work, but this one keeps the closing step in the same leading position as in the no-data branch. dismissLoadingDialog still asks isShowing before it calls dismiss, so a dialog that is absent or already closed is left alone. The only difference from the old expression is that it dismisses the instance it has just tested instead of reading the property a second time.

ServerConnectionManager constructs this callback with five positional arguments, and neither the constructor nor onResult changes its signature, so that call compiles as before. What a user notices is limited to refused connections: the dialog goes away, and the preparation no longer runs. It still has to be checked whether something else in the manager also closes the dialog after a refusal. If it does, the isShowing test probably makes the second close harmless. The header also has to say that the check now precedes the building, because its present order would become false.

A test should pin down the refusal as a whole. For an empty realip, an empty session_key, a null c_id and a 0 in each of the three ports, it should expect a dismissed dialog, one Toast, no call to GameStreamActivity.launch and no account report. One case with op_status 3 and one with another value should fix the choice of message. A case with null ports should still launch, and an empty product code combined with videoport 0 should still yield the "6666" report exactly once.

@@ -2,10 +2,11 @@
  * Once the expand-archive lookup calls back, this code turns a server connection response into a
  * GStreamApp launch description and opens GameStreamActivity with it. onResult first stores the
  * product code and c_id. If the response has no data or no server_info, it dismisses the loading
- * dialog and stops. Otherwise it fills in the ports, session and device fields, picks game account
- * info by start mode, adds user and partner details, and checks the connection fields before
- * launching. The account reports and the first-login flag depend on forceConnect, or on the saved
- * restart product code matching this product.
+ * dialog and stops. Next it checks the connection fields; if one of them is unusable, it dismisses
+ * the loading dialog, shows a message and stops before anything is built, reported or saved for the
+ * launch. Otherwise it fills in the ports, session and device fields, picks game account info by
+ * start mode, adds user and partner details, and launches. The account reports and the first-login
+ * flag depend on forceConnect, or on the saved restart product code matching this product.
  */
 package com.lornelia.cloud.api.connection
 
@@ -83,16 +84,33 @@
         val si = r?.server_info
         if (r == null || si == null) {
             // 无响应或无服务器信息: 只关闭加载弹窗, 不进流
-            ServerConnectionManager.globalLoadingDialog?.takeIf { it.isShowing }
-                ?.let { ServerConnectionManager.globalLoadingDialog?.dismiss() }
+            dismissLoadingDialog()
             return
         }
 
-        // The real IP is saved before any field validation, so it is kept even when the launch is
-        // later refused.
+        // The real IP is saved before the connection check, so it is kept even when the launch is
+        // refused below.
         AppPrefs.putPref(context, "connectServiceIpKey", si.realip)
 
         val productCode = si.productCode
+        // An empty product code is only reported and does not block the launch. The report comes
+        // before the connection check, so it is sent for a refused connection too.
+        if (StringUtils.isEmpty(productCode)) {
+            StatisticsReporter.reportErrorCode(
+                ResourceUtils.getFormattedString(R.string.stream_app_param),
+                "6666",
+                "connectionhelper==ProductCode为空",
+            )
+        }
+
+        // cid / realip / session_key 为空或端口为 0 时不进流, 只关闭加载弹窗并提示
+        // Everything below this point runs only for a connection that can be used.
+        if (!isConnectable(r)) {
+            dismissLoadingDialog()
+            showRefusedHint(r)
+            return
+        }
+
         val app = GStreamApp().apply {
             // A null product code is looked up as an empty string for the touch mode and sensor
             // config. The GStreamApp field itself still receives the null.
@@ -123,15 +141,6 @@
             platformVersion = "android ${Build.VERSION.RELEASE}"
             appVersion = ApkInstaller.getAppVersion(context, DalongApplication.getInstance().packageName)
             netType = NetworkUtil.getNetworkTypeName(context)
-            // An empty product code is only reported here. Building continues, and nothing below
-            // blocks the launch because of it.
-            if (StringUtils.isEmpty(productCode)) {
-                StatisticsReporter.reportErrorCode(
-                    ResourceUtils.getFormattedString(R.string.stream_app_param),
-                    "6666",
-                    "connectionhelper==ProductCode为空",
-                )
-            }
             this.productCode = productCode
             // idc 同时存入 GStreamApp 与 SP
             r.idc_info?.let { serverIdcId = it.idc_info.toString() }
@@ -276,26 +285,6 @@
             } else {
                 app.userName = AppPrefs.getPrefFrom(context, "UserPhoneNum", "")
             }
-        }
-
-        // cid / realip / session_key 为空或端口为 0 时不进流, 只做提示
-        if (
-            r.c_id == null || TextUtils.isEmpty(r.c_id.toString()) ||
-            TextUtils.isEmpty(si.realip) ||
-            TextUtils.isEmpty(si.session_key) ||
-            (si.centport != null && si.centport == 0) ||
-            (si.videoport != null && si.videoport == 0) ||
-            (si.audioport != null && si.audioport == 0)
-        ) {
-            // A null port passes the check; only a port that is explicitly 0 blocks the launch.
-            // op_status 3 shows the restart-wait message, and any other value shows the generic
-            // server error.
-            if (si.op_status != null && si.op_status == 3) {
-                Toast.makeText(context, "游戏重启中，预计需要3分钟，请您耐心等待", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(context, context.getString(R.string.server_err), Toast.LENGTH_SHORT).show()
-            }
-            return
         }
 
         // 读取固定 IP 设置, 结果不参与后续流程
@@ -345,8 +334,7 @@
         GSLog.info("-entrySteamDesktop-> appInfo : $app")
         // The loading dialog is closed here, right before the Steam adjustment and the launch, on
         // the successful path.
-        ServerConnectionManager.globalLoadingDialog?.takeIf { it.isShowing }
-            ?.let { ServerConnectionManager.globalLoadingDialog?.dismiss() }
+        dismissLoadingDialog()
         // For supported Steam Deck products, this overrides whichever account branch ran above. It
         // forces start mode 11 on both the app and the account, marks the account non-official,
         // and adds the Steam arguments.
@@ -392,4 +380,38 @@
         // Set only at the end of the successful path; none of the early returns reach it.
         AppConstants.streamLaunched = true
     }
+
+    /**
+     * Tells whether the response carries usable connection fields: a c_id, a real IP, a session key
+     * and no port that is 0.
+     */
+    private fun isConnectable(r: ServerConnectionRes): Boolean {
+        val si = r.server_info ?: return false
+        if (r.c_id == null || TextUtils.isEmpty(r.c_id.toString())) {
+            return false
+        }
+        if (TextUtils.isEmpty(si.realip) || TextUtils.isEmpty(si.session_key)) {
+            return false
+        }
+        // A null port passes the check; only a port that is explicitly 0 blocks the launch.
+        return si.centport != 0 && si.videoport != 0 && si.audioport != 0
+    }
+
+    /**
+     * Tells the user why the stream does not start. op_status 3 shows the restart-wait message,
+     * and any other value shows the generic server error.
+     */
+    private fun showRefusedHint(r: ServerConnectionRes) {
+        val hint = if (r.server_info?.op_status == 3) {
+            "游戏重启中，预计需要3分钟，请您耐心等待"
+        } else {
+            context.getString(R.string.server_err)
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+    }
+
+    /** 关闭加载弹窗, 未显示时不处理 */
+    private fun dismissLoadingDialog() {
+        ServerConnectionManager.globalLoadingDialog?.takeIf { it.isShowing }?.dismiss()
+    }
 }
